In PMV_H, getStatusUPSInfo repeats the same bookkeeping for each of its four sections: create a section object, label it, attach its lines, add it to the page. Two local variables are shared and reassigned throughout, so the section's label sits well apart from the point where the section is stored, and a missed step when a section is added or moved would still compile. Please simplify the method so each section states only its label and its lines. The returned page must stay exactly as it is: same sections, labels, fields, units and order.

getStatusUPSInfo builds the layout of a status page out of four sections, labelled [label.inputInfo], [label.upsInfo], [label.batteryInfo] and [label.outputInfo]. For every one of them the method runs the same sequence: a new StatusUPSInfoList, setLabel, a new ArrayList for the lines, some item.add calls, setLines, and finally info.add. Only the label and the item.add calls differ. The rest is ceremony written out four times.

The awkward part is the shared state that carries the ceremony. statusUpsInfolist starts as null and is pointed at a new object before each label is set, and the code already needs a comment to explain why the sections do not end up sharing one object. A comment like that is a sign that correctness depends on the order of statements in every repetition, when it could be guaranteed in a single place.

The compiler does not help if somebody gets that order wrong. Suppose a fifth section is pasted in without its new StatusUPSInfoList line. The variable still refers to the output section, so setLabel and setLines would act on that object and info.add would store it a second time. If info.add is left out instead, the section quietly disappears from the page. Both slips compile cleanly. Nothing is broken today, since all four blocks are complete, but the layout invites the mistake.

My answer is a small private method, addSection, that takes the page's section list, a label and the finished lines. It creates the StatusUPSInfoList in a local variable, sets the label, sets the lines and adds the result. The null initialisation and the comment about reuse both go, because a section object now lives only inside one call and there is no outer variable left to reuse.

I considered having the helper create the empty line list, attach it to the section straight away and hand it back to be filled. That reads slightly shorter, but it relies on setLines keeping the reference it is given. The bean probably does just that, yet a simplification should not rest on it. By passing the filled list, setLines still receives complete lines, as it does at present. A varargs signature is another possibility, but it would mean rewrapping every item.add call for little gain, and those calls are already the readable part of the method.

The item variable stays, now declared together with its first ArrayList. It is still reassigned to a new list ahead of each later section, and the comment saying so remains true. That reassignment is the one rule a section author still has to follow. Clearing and reusing a single list would be wrong, since earlier sections may hold on to the very list they were given.

Taking the input section as an example, the present code produces a section labelled [label.inputInfo] with one line: [text.inputV], {workInfo.inputVoltage}, V. Afterwards the item.add call is untouched and is followed by addSection(info, "[label.inputInfo]", item), which yields a section with the same label and the same single line, stored first in info. The battery section works the same way. Its two lines, {workInfo.batteryVoltage} in V and {workInfo.batteryCapacity} in %, are gathered first and then stored under [label.batteryInfo] as the third entry.

One ordering detail does shift. The section object used to be created and labelled before its lines were built, and now that happens after them. The item constructors receive only string constants, so I see nothing that could notice the difference. Within a section, setLabel still comes before setLines, and setLines before info.add. Across sections, the calls run input, UPS, battery, output, so the closing comment about creation order holds as written.

Nothing outside the class needs to follow. The signature and return type of getStatusUPSInfo are unchanged, and the new method is private. The class is registered with the monitor adapter by its class object and is also created through its no-argument constructor in ServiceSupport, and neither of those is affected. The helper could be static, as it uses no instance state, but a plain private method is enough here. If sibling protocol classes repeat the same pattern, lifting the helper into PMV might be worthwhile later, though that would have to be checked class by class and does not belong in this step.

A test should fix the page as a whole. It would call getStatusUPSInfo on a fresh PMV_H and check that there are four sections in the order above, each with its expected label, and that each section's lines match in text, field path and unit. It should also assert that the four section objects and their line lists are distinct, because sharing is exactly the fault this structure is meant to rule out. Such a test describes today's behaviour, so it ought to hold both before and after the change, which makes it worth writing first.

@@ -345,47 +345,25 @@
 		StatusUPSInfo statusUpsinfo = new StatusUPSInfo();
 
 		List<StatusUPSInfoList> info = new ArrayList<StatusUPSInfoList>();
-		// One list variable is reused for each section. A new StatusUPSInfoList is created before
-		// each setLabel, so the sections never share an object.
-		StatusUPSInfoList statusUpsInfolist = null;
-		List<StatusUPSInfoItem> item;
-
-		statusUpsInfolist = new StatusUPSInfoList();
-		statusUpsInfolist.setLabel("[label.inputInfo]");
 
 		// A fresh item list is created for every section, so lines added for one section never
 		// appear in another.
-		item = new ArrayList<StatusUPSInfoItem>();
+		List<StatusUPSInfoItem> item = new ArrayList<StatusUPSInfoItem>();
 		item.add(new StatusUPSInfoItem("[text.inputV]",
 				"{workInfo.inputVoltage}", "V"));
-
-		statusUpsInfolist.setLines(item);
-		info.add(statusUpsInfolist);
-
-		statusUpsInfolist = new StatusUPSInfoList();
-		statusUpsInfolist.setLabel("[label.upsInfo]");
+		addSection(info, "[label.inputInfo]", item);
 
 		item = new ArrayList<StatusUPSInfoItem>();
 		item.add(new StatusUPSInfoItem("[text.workMod]",
 				"{workInfo.workMode}", ""));
-
-		statusUpsInfolist.setLines(item);
-		info.add(statusUpsInfolist);
-
-		statusUpsInfolist = new StatusUPSInfoList();
-		statusUpsInfolist.setLabel("[label.batteryInfo]");
+		addSection(info, "[label.upsInfo]", item);
 
 		item = new ArrayList<StatusUPSInfoItem>();
 		item.add(new StatusUPSInfoItem("[text.mv.col4]",
 				"{workInfo.batteryVoltage}", "V"));
 		item.add(new StatusUPSInfoItem("[text.BatteryPercent]",
 				"{workInfo.batteryCapacity}", "%"));
-
-		statusUpsInfolist.setLines(item);
-		info.add(statusUpsInfolist);
-
-		statusUpsInfolist = new StatusUPSInfoList();
-		statusUpsInfolist.setLabel("[label.outputInfo]");
+		addSection(info, "[label.batteryInfo]", item);
 
 		item = new ArrayList<StatusUPSInfoItem>();
 		item.add(new StatusUPSInfoItem("[text.outputV]",
@@ -394,9 +372,7 @@
 				"{workInfo.outputFrequency}", "Hz"));
 		item.add(new StatusUPSInfoItem("[label.loadLevel]",
 				"{workInfo.outputLoadPercent}", "%"));
-
-		statusUpsInfolist.setLines(item);
-		info.add(statusUpsInfolist);
+		addSection(info, "[label.outputInfo]", item);
 
 		// The sections are added in creation order, which is the order the info list returns them.
 		statusUpsinfo.setInfo(info);
@@ -404,4 +380,17 @@
 		return statusUpsinfo;
 	}
 
+	/**
+	 * Appends one labelled section to the UPS info page. A new StatusUPSInfoList is created on
+	 * every call, so the sections never share an object. The given line list is handed to the
+	 * section as it is, so the caller must not reuse it for another section.
+	 */
+	private void addSection(List<StatusUPSInfoList> info, String label,
+			List<StatusUPSInfoItem> lines) {
+		StatusUPSInfoList section = new StatusUPSInfoList();
+		section.setLabel(label);
+		section.setLines(lines);
+		info.add(section);
+	}
+
 }
